The group picker for a blackboard push always opens with every group unchecked. A teacher who pushes to the same groups several times in a lesson has to tick them again each time, because the selection is lost as soon as the popup closes.

The popup should be able to open with a given set of groups already checked. Groups that are no longer in the list, or whose row is hidden, should be ignored. The caller should also be able to read the current selection, so it can keep it for the next push. Existing callers must keep working unchanged.

Today the popup keeps two pieces of selection state. The outer class holds selectItems, the groups checked in the order they were checked. The inner Adapter holds state, a map from row position to checked flag. Both start empty. The only way either fills is through the click listeners on the check box and the row, which write state and call onSelect or onDisSelect. When Done is pressed the popup dismisses itself and turns selectItems into PushStudent entries. Nothing of the selection survives to the next popup. The fragment builds a new PushChooseGroupPopupWindow and calls show() for every push, so every push starts from a blank list.

What I want is an optional starting selection plus a way to read the selection back. The fragment calls the four-argument constructor, so that signature has to stay and behave as now. I keep it and let it delegate to a new five-argument constructor, passing null for the starting selection. Null means nothing is checked, which is exactly today's behaviour.

The restored selection has to land in both places the popup keeps state. If only selectItems were seeded, Done would push the restored groups while their boxes looked empty. If only the adapter map were seeded, the boxes would show checked but Done would push nothing. So I seed selectItems first, in the constructor before init(). Then, right after the adapter is created in init() and before it is attached to the ListView, I walk groupList and mark every position whose group is in selectItems. The adapter needs a small setter for that. It writes into state without calling the listener, because selectItems is already correct and a second onSelect would only hit the contains guard anyway. getView already restores the box from state on every bind, so the rows come up checked with no further work.

Which groups should be accepted from the starting list? A group that is not in groupList has no row, so it could never be unchecked, yet it would still be pushed. I filter those out with groupList.contains. The custom group with id "-1" and no students is hidden in getView. It has no students to push, but an invisible checked entry is confusing and could be reported back as selected. To keep that rule in one place I move the condition into a private helper and use it both in getView and in the seeding. The helper keeps the exact expression, "-1" compared with the id and the student list size compared with 0, so getView hides exactly the rows it hides now. Null entries and duplicates in the starting list are skipped, the latter through the same contains check that onSelect uses.

The order of selectItems matters, because Done appends students group by group in that order. Restored groups go first, in the order the caller gives them. Groups checked afterwards are appended as before. A restored group that is unchecked and checked again moves to the end, the same as any other group. I update the field comment to say this.

Matching relies on contains, so on equals of StudentGroupInfo. If that class does not override equals, matching is by identity. It then works only when the fragment passes back the same instances it put in groupList. That is probably the case when the fragment reuses one group list across pushes, but it still has to be checked on the fragment side. It is not something this class can decide.

For reading the selection back I add a public getter that returns a copy of selectItems. A copy keeps the caller from changing the popup's list behind the adapter's back. It also lets the caller hold on to the result after the popup is dismissed. Since the Done handler dismisses before it pushes, the fragment can read the getter from its startPushBlackBoard path or after dismissal, and pass that list into the next constructor call.

I considered letting the adapter take the starting selection itself and work out positions inside getView. But the adapter only knows positions through state, and selectItems lives in the outer class. Seeding both from the outer class once, at construction, keeps the adapter ignorant of the selection logic, as it is today. I also considered simply keeping one popup instance alive in the fragment. That would change how the fragment uses the class and is outside this file.

Here is a concrete case. groupList is A (id "1"), B (id "2"), and C (id "-1", no students), and the starting list is B, C and D, where D is not in groupList. Under the present code there is no starting list. Both visible boxes open unchecked, and pressing Done at once only dismisses, because selectItems is empty. Under the new code selectItems becomes just B. C is skipped as hidden and D as absent. state gets position 1 set to true, so B's row opens checked, and pressing Done pushes B's students. If the teacher then checks A, selectItems becomes B, A, and Done pushes B's students followed by A's. With the four-argument constructor the result is the same as today in every case.

Some edge cases. A null groupList is already tolerated by getCount, so both the seeding and the position walk return early when groupList is null. An empty starting list behaves like null. A starting group with students that are all removed keeps its row visible unless its id is "-1". If checked, it ends in the existing "no student" toast path on Done, which is unchanged.

A test should pin down several things. The four-argument constructor yields an empty getSelectedGroups and unchecked rows. A starting list filters out groups not in groupList, null entries, duplicates and the hidden "-1" group, and keeps the caller's order. Restored rows bind as checked, and unchecking one removes it from the getter's result. The getter returns a copy, so modifying it leaves the popup's selection alone.

@@ -48,8 +48,9 @@
 	private Context context;
 	private View parent;
 	/**
-	 * Groups currently checked, in the order they were checked; groupList is the caller's list
-	 * itself, assigned rather than copied.
+	 * Groups currently checked: first those restored from an earlier selection, in the order
+	 * given, then the ones checked in this popup in the order they were checked; groupList is the
+	 * caller's list itself, assigned rather than copied.
 	 */
 	private List<StudentGroupInfo> selectItems = new ArrayList<StudentGroupInfo>();
 	private List<StudentGroupInfo> groupList = new ArrayList<StudentGroupInfo>();
@@ -57,6 +58,17 @@
 	public PushChooseGroupPopupWindow(Context context,
 			List<StudentGroupInfo> groupList, BlackBoardPushFragment bbpush,
 			View parent) {
+		this(context, groupList, bbpush, parent, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given groups already checked,
+	 * so a selection kept from an earlier push can be offered again. Groups that are not in
+	 * groupList, or whose row is hidden, are ignored; null means nothing is checked.
+	 */
+	public PushChooseGroupPopupWindow(Context context,
+			List<StudentGroupInfo> groupList, BlackBoardPushFragment bbpush,
+			View parent, List<StudentGroupInfo> preselected) {
 		super(context);
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new ColorDrawable());	
@@ -70,7 +82,31 @@
 		view = View.inflate(context, R.layout.popup_push_choose_group, null);
 		this.setContentView(view);
 
+		restoreSelection(preselected);
 		init();
+	}
+
+	/**
+	 * Seeds selectItems from an earlier selection, keeping only groups that have a visible row in
+	 * groupList and skipping nulls and duplicates.
+	 */
+	private void restoreSelection(List<StudentGroupInfo> preselected) {
+		if (preselected == null || groupList == null) {
+			return;
+		}
+		for (StudentGroupInfo info : preselected) {
+			if (info != null && groupList.contains(info) && !isHiddenGroup(info)
+					&& !selectItems.contains(info)) {
+				selectItems.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The custom group ("-1") with no saved students gets no visible row in the list.
+	 */
+	private boolean isHiddenGroup(StudentGroupInfo info) {
+		return "-1".equals(info.getId()) && info.getStudents().size() == 0;
 	}
 
 	private void init() {
@@ -104,6 +140,14 @@
 
 		lvGroup = (ListView) view.findViewById(R.id.lv_push_group);
 		mAdapter = new Adapter(context, groupList);
+		// Rows of restored groups start checked, matched to their position in groupList.
+		if (groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (selectItems.contains(groupList.get(i))) {
+					mAdapter.setChecked(i, true);
+				}
+			}
+		}
 		mAdapter.setListener(new PushGroupSelectListener() {
 
 			@Override
@@ -133,6 +177,14 @@
 		// 490).
 		this.showAtLocation(parent, Gravity.NO_GRAVITY,
 				location[0] + offx, location[1] - 10);
+	}
+
+	/**
+	 * Returns a copy of the groups checked right now, in selectItems order, so the caller can keep
+	 * it and pass it back when the popup is created again.
+	 */
+	public List<StudentGroupInfo> getSelectedGroups() {
+		return new ArrayList<StudentGroupInfo>(selectItems);
 	}
 
 	class Adapter extends BaseAdapter {
@@ -189,7 +241,7 @@
 
 			if (null != item) {
 				// 自定义分组， 一个也没有保存,不展示该默认分组
-				if ("-1".equals(item.getId())&& item.getStudents().size() == 0) {
+				if (isHiddenGroup(item)) {
 					// The row is hidden but keeps its adapter position, so positions in state
 					// still match the list.
 					convertView.setVisibility(View.GONE);
@@ -251,6 +303,14 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Marks the row at position as checked or unchecked without calling the listener; the box
+		 * shows it at the next bind.
+		 */
+		public void setChecked(int position, boolean checked) {
+			state.put(position, checked);
+		}
+
 		class ViewHolder {
 			private LinearLayout llItem;
 			private TextView tvGroupName;
